The list where a doctor picks a prescription template lets the selection change only when someone taps a checkbox. The screen that owns the list can read the chosen row but cannot set it. It therefore cannot put back an earlier choice when it is rebuilt, or drop a choice that no longer fits after the templates are replaced. Let the screen select a template by its position in the list, and clear the selection, with the checkboxes following at once. A position outside the list should leave nothing selected. Tapping checkboxes must keep working as it does today.

The selection lives in two places in this adapter: `mMap`, which holds a true entry for the selected row, and `checkedPosition`, which is -1 when nothing is selected. Both are written inside the checkbox click handler and nowhere else, as the comment on `checkedPosition` says. `mMap` is private and `checkedPosition` has a private setter, so a screen can ask which row is chosen but has no way to change the answer.

That matters because the selection is stored as a position and not as a template. Suppose row 2 is checked and the screen then swaps in a different list. `checkedPosition` is still 2, so `checkedData` returns whatever template now stands at index 2, which nobody picked. If the new list has only two entries, index 2 is outside it and reading `checkedData` throws. The only cure today is for the user to tap a checkbox. The reverse case is just as awkward: a screen that remembers position 2 from before it was rebuilt starts with an adapter at -1 and cannot hand that position back.

The cause is simply that the update logic sits inside an anonymous click listener. Making the setter of `checkedPosition` public would look like the shortest way out, but it would be wrong. The checkboxes are redrawn from `mMap`, so writing only the number would leave the ticks and the reported position disagreeing, and no row would refresh. The map, the number and the refresh have to move together, so I want one method that does all three, `selectTemplateAt`, and a small `clearSelection` that calls it with -1. Dropping `mMap` in favour of the number alone would also work, but it is a cleanup that this feature does not need.

I also considered an initial position as a constructor parameter. It would cover restoring a choice, but not clearing one after the list changes, and the position would have to be valid when the adapter is built. Templates are probably loaded after that, in which case the parameter would arrive too early. A method can be called whenever the data is ready, and the existing construction with a context and a list stays exactly as it is.

The click handler should go through the same method, otherwise there would be two copies of the single-selection rule to keep in step. Its condition stays: a row with a true entry is deselected, any other row becomes the selected one. With row 2 checked, a tap on row 2 today removes the entry, finds the map empty, sets `checkedPosition` to -1 and refreshes. Under the new code it calls `clearSelection`, which empties the map, sets -1 and refreshes. A tap on row 4 today clears the map, stores 4 in both places and refreshes, and `selectTemplateAt(4)` does the same.

Calls from outside bring one case that taps hardly ever do, namely a position that does not exist. Take five templates and a remembered position of 7. I check the position against the indices of `getData()`, because that is the list `checkedData` indexes. Since 7 is not among 0 to 4, the map stays empty and `checkedPosition` becomes -1. Throwing would be harsher than needed for a stale position, and ignoring the call would leave an older selection standing that the caller meant to replace. Falling back to nothing selected also gives -1 its natural meaning as an argument.

The check also applies to taps. It makes a difference only if a row is tapped after the list has shrunk beneath it and before the rows are redrawn. Today that tap stores an index that `checkedData` cannot read, and with the check it leaves nothing selected. For every row that is really in the list the result is unchanged.

The adapter does not clear the selection by itself when the data changes. A screen that only appends more templates will probably want to keep the choice, so the decision belongs to the caller, and the comment on `clearSelection` says when to use it. The range check holds only at the moment of the call, and I say so too. The comments that name the click handler as the only writer become false and need to point to the new method.

A test should pin down that selecting 2 and then 4 in a list of five leaves 4 as `checkedPosition` and the fifth template as `checkedData`. It should also check that 7, -1 and `clearSelection` each end at -1 after an earlier selection, and that any position in an empty list does as well. For taps, checking a row, moving to another and tapping that one again should give the same positions as now.

@@ -1,8 +1,9 @@
 /*
- * Shows prescription templates with a checkbox and allows at most one to be selected. Clicking a
- * checkbox updates mMap and checkedPosition, then refreshes every row so that each checkbox is
- * redrawn from mMap. Callers read the chosen template through checkedData, which is only valid
- * while checkedPosition is not -1.
+ * Shows prescription templates with a checkbox and allows at most one to be selected. A click on a
+ * checkbox and a call from the hosting screen both go through selectTemplateAt, which updates mMap
+ * and checkedPosition, then refreshes every row so that each checkbox is redrawn from mMap.
+ * Callers read the chosen template through checkedData, which is only valid while checkedPosition
+ * is not -1.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
@@ -22,12 +23,13 @@
     var mContext = mContext
     var mData: List<RecipelTemplate> = mData
     /**
-     * Maps a row position to true for the selected row; the click handler clears it before each
+     * Maps a row position to true for the selected row; selectTemplateAt clears it before each
      * insert, so it never holds more than one entry.
      */
     private val mMap = HashMap<Int, Boolean>()
     /**
-     * -1 means nothing is selected; only the checkbox click handler changes it.
+     * -1 means nothing is selected; only selectTemplateAt changes it, for clicks and for calls
+     * from the hosting screen alike.
      */
     var checkedPosition: Int = -1
         private set
@@ -52,20 +54,9 @@
                 // The row counts as selected only when it has a true entry, so this click
                 // deselects it.
                 if (mMap[position] != null && mMap[position] != false) {
-                    mMap.remove(position)
-                    // Since the map held at most this one entry, it is now empty and the selection
-                    // resets to -1.
-                    if (mMap.size == 0) {
-                        checkedPosition = -1
-                    }
-                    // Rebinding every row is needed because the previously checked row may be
-                    // elsewhere in the list and must be unchecked.
-                    notifyDataSetChanged()
+                    clearSelection()
                 } else {
-                    mMap.clear()
-                    mMap.put(position, true)
-                    checkedPosition = position
-                    notifyDataSetChanged()
+                    selectTemplateAt(position)
                 }
             }
         })
@@ -84,4 +75,31 @@
     val checkedData: RecipelTemplate
         get() = getData()[checkedPosition]
 
+    /**
+     * Selects the template at the given position of the list and replaces any earlier selection.
+     * A position outside the list leaves nothing selected. The position is checked only at the
+     * time of the call, not again when the list changes later.
+     */
+    fun selectTemplateAt(position: Int) {
+        mMap.clear()
+        if (position in getData().indices) {
+            mMap.put(position, true)
+            checkedPosition = position
+        } else {
+            checkedPosition = -1
+        }
+        // Rebinding every row is needed because the previously checked row may be elsewhere in
+        // the list and must be unchecked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves nothing selected. Call this after replacing the list with other templates: the
+     * selection is kept by position and would otherwise pass to whichever template now stands
+     * there.
+     */
+    fun clearSelection() {
+        selectTemplateAt(-1)
+    }
+
 }
